The share tests only cover the path where the user picks an entry from the detail page's share dialog. Nothing checks that backing out of that dialog leaves the user where they were. Add a case for cancelling the dialog, so that a stray share sheet would be caught.

`shareButtonSendsTheItemsLink` opens the detail page for `melnevex://shop/audio/501` and clicks `R.id.share_button`. It takes the latest dialog from `ShadowDialog`, clicks row 3 of its list, and then expects `getNextStartedActivity()` to return an `ACTION_CHOOSER` intent. The drawer test covers the other share path. Neither test covers the most common alternative to picking an entry, which is cancelling the dialog. If a cancel or dismiss listener started the chooser anyway, or opened some default share target, the current tests would still pass.

I want a third test that reaches the same state as the first one and then diverges. It opens the detail page through `WishListJobTest.openDetail`, clicks the share button and grabs the dialog the same way. Then it calls `cancel()` on the dialog instead of clicking a row. I use `cancel()` rather than `dismiss()` because cancelling is what the back key and a tap outside do, so it is the path a real user takes. Reusing the existing helpers keeps the setup identical to the positive case, so the only difference between the two tests is the user's choice in the dialog.

After cancelling I run `WishListJobTest.wait(2)`, as the first test does, so any deferred work has a chance to fire before the check. I then assert two things. The dialog is no longer showing. `shadowOf(tabs).getNextStartedActivity()` returns null. The positive test relies on the chooser being the next started activity right after the click, so opening the detail page probably leaves nothing in that queue, and a null here genuinely means no activity was started. I also assert that the dialog is showing before cancelling. Otherwise a dialog that never appeared would make the test pass trivially.

Take the detail page for item 501. Today, pressing share and then cancelling is not exercised at all, so a chooser started from a cancel listener would go unnoticed. With the new case, that same sequence must leave `getNextStartedActivity()` at null and `choices.isShowing()` false. The test needs static imports for `assertFalse` and `assertNull` next to the existing JUnit asserts.

@@ -7,7 +7,9 @@
 package melnevex.libv3.ui.freemium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void cancellingTheShareDialogStartsNoChooser() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        Fragment detail = WishListJobTest.openDetail(tabs, "melnevex://shop/audio/501");
+
+        detail.getView().findViewById(R.id.share_button).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Cancelling is what the back key and a tap outside the dialog do.
+        choices.cancel();
+        WishListJobTest.wait(2);
+
+        assertFalse(choices.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerRowSharesTheAppsStorePage() {
         FragmentTabs tabs = ShopBackend.startApp();
         ShopBackend.clickDrawerRow(tabs, 99042);
